A garbage scan row shows a checked or unchecked image, but the row list gives the screen no way to learn that a row was tapped. Someone who wants to keep one file out of a clean-up therefore gets nothing from touching its row, even though the image looks like a control. Whoever creates the list should be able to ask to be told which scan item was tapped, decide what the tap means, and see that row's checked image follow at once. Lists created the way they are today must behave exactly as before.

The row already draws a per-item state: the bind code picks R.drawable.op when item.checked is true and R.drawable.oq when it is false. What is missing is the way back from the user. onCreateViewHolder inflates the row, wraps it in a GarbageItemViewHolder and returns it without attaching anything that reacts to touch, and the constructor takes only a Context, so a creator has nowhere to say it cares about taps. The holder's own constructor probably just looks up its views, but that should be checked, because a click listener set there would be replaced by mine.

The first question is who decides what a tap does. The adapter could flip item.checked itself, but a scan item belongs to a group, and the comment beside the check image mentions a group header with a checked image of its own. Changing one item probably affects that header and perhaps a selected total as well. The adapter knows nothing about either, so I let it report the tapped ScanItem and leave the state to the listener. The adapter never writes to item.checked.

The second question is how the listener gets in. A setter looks flexible, but rows that already exist would then need their click handling attached or detached later. It also has a trap: on Android, setOnClickListener makes a view clickable even when it is handed null. A clickable row consumes touches that would otherwise pass through to whatever contains the list. I prefer a second constructor and a final field, so the choice is settled before any row is created and onCreateViewHolder attaches a listener only when there is one.

The existing constructor stays and delegates with null. GarbageGroupAdapter creates the adapter with just a context and then works on its items list, and both keep working unchanged. With a null listener the if in onCreateViewHolder is skipped, so those rows get no click handling from here and the inflated view is returned as it is now.

The listener is attached once per row at creation, but rows are recycled, so the handler cannot remember an item. It has to ask the holder for its position at the moment of the tap and look the item up then. Between a notifyDataSetChanged and the next layout the holder reports RecyclerView.NO_POSITION, and since items is cleared and refilled in place, a position could also lie past the end of a shorter list. In both cases there is no trustworthy item to report, so the tap is dropped. Otherwise get could throw, or the wrong file could be reported.

After the callback the image has to catch up. Calling notifyItemChanged would work, but it rebinds the whole row, icon and size text included, and with the default animator it can cross-fade the row for what is a change of one image. The holder is in hand and still shows the tapped item, so I set only the check image on it. If the listener itself calls notifyDataSetChanged, the rebind comes with a later layout pass and reads the same item.checked, so the two do not conflict. To keep one rule for the image, the choice between op and oq moves into a small helper, along with its comment about the header, and both the full bind and the tap use it.

Take an item with checked true at position 2 of a five-item list. Today it is bound with op and a tap on the row reaches no code here. With a listener that inverts checked, the tap finds position 2, passes that item over, the listener makes checked false, and the row shows oq immediately. A second tap brings op back. If the listener decides to ignore the item, checked stays true and op is simply set again. If the list has been cut to two items before the tap is handled, position 2 is not below the size, so nothing is called.

The limit of this approach is that only the tapped row is repainted. A listener that changes other items, or something outside the list such as the header, has to refresh those itself, so the interface comment says so. The file's opening comment should also mention that rows react to taps only when a listener is supplied.

A test should pin down that the one-argument constructor yields a row that is not made clickable, that a tap delivers exactly the item at the holder's current position after recycling, that the image follows a change made inside the callback, and that a tap with no position or one beyond the list calls nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per scan item, with its name, an icon, the formatted
  * size and a checked or unchecked image. GarbageGroupAdapter fills the public items list in place
  * and then calls notifyDataSetChanged. onCreateViewHolder always builds a GarbageItemViewHolder,
- * and onBindViewHolder relies on that when it casts.
+ * and onBindViewHolder relies on that when it casts. Rows react to taps only when the adapter is
+ * created with an OnItemClickListener.
  */
 package com.manager.brilliant.cimini.function.clean.garbage;
 
@@ -28,13 +29,30 @@
 public final class GarbageItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told which item's row was tapped. The adapter does not change the item itself. It sets the
+     * tapped row's checked image again afterwards, and any other refresh is up to the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanItem item);
+    }
+
+    /**
      * The adapter owns this list and it is never replaced, so callers clear and refill it in
      * place.
      */
     public final ArrayList<ScanItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
 
+    /** Null when rows do not react to taps. */
+    private final OnItemClickListener itemClickListener;
+
     public GarbageItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** A null listener leaves the rows without click handling, like the other constructor. */
+    public GarbageItemAdapter(Context context, OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -71,16 +89,35 @@
                 holder.icon.setImageResource(R.drawable.pa);
             }
             holder.size.setText(AdDispatcher.formatDecimalSize(item.size, false));
-            // The checked image matches the group header's, but the unchecked image differs from
-            // the header's.
-            holder.check.setImageResource(item.checked ? R.drawable.op : R.drawable.oq);
+            bindChecked(holder, item);
         }
+    }
+
+    private static void bindChecked(GarbageItemViewHolder holder, ScanItem item) {
+        // The checked image matches the group header's, but the unchecked image differs from the
+        // header's.
+        holder.check.setImageResource(item.checked ? R.drawable.op : R.drawable.oq);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.cv, parent, false);
         GarbageItemViewHolder viewHolder = new GarbageItemViewHolder(itemView);
+        // Setting even a null listener would make the row clickable, so it is only set when needed.
+        if (this.itemClickListener != null) {
+            itemView.setOnClickListener(view -> onRowClick(viewHolder));
+        }
         return viewHolder;
     }
+
+    private void onRowClick(GarbageItemViewHolder holder) {
+        // Rows are recycled, so the item is looked up at the time of the tap. A row that is waiting
+        // for a new layout, or lies past the end of the list, has no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) return;
+        ScanItem item = this.items.get(position);
+        this.itemClickListener.onItemClick(item);
+        // The listener may have changed the checked state, and nothing else in the row needs setting.
+        bindChecked(holder, item);
+    }
 }
